When a tab disappears from a detail while the user is on it, the pager jumps to its first page and nobody is told. The action listener hears nothing, so the owner of the state still holds a tab that no longer exists while another page is on screen.

If the actual tab is missing from the given tabs, the page on show should stay. If that page is gone as well, the nearest remaining tab should replace it, and the action listener should be told about it. This move is not a user action, so analytics must not count it.

`update()` receives the list of tabs and the actual tab as two separate values, and nothing in `Model` forces them to agree. The detail header takes them from two sources: it extracts the available tabs from the common model and reads the actual tab from the state. A tab can therefore vanish from the list while the state still points at it.

In that situation the present code does very little. A different list means a new adapter, and a `ViewPager2` with a new adapter normally opens on its first page. `tabs.indexOf(data.actualTab)` then gives -1, the `position >= 0` check fails, and the pager stays where the new adapter has put it. The `updating` flag is true throughout, so the tab listener returns early for any selection made meanwhile, and the action listener is not called. The user cannot easily repair the mismatch either: tapping the tab that is already selected is a reselection, not a selection.

Take the tabs A, B, C with C on show, followed by an update with A, B and the actual tab still C. Today the pager lands on A, two places from where the user was, and `onTabSelected` is never called. With the new behaviour the search starts from the old position 2, finds that C is gone, and takes B at distance 1. The pager goes to position 1 and the listener receives B. If B disappears from A, B, C while it is on show, A and C are equally near. The sort is stable, so the lower index wins: A is shown, the same page as today, but now it is also reported.

The search has to start from the page on show, not from the actual tab, because the two can differ for a moment after a swipe. Suppose the user has just moved to C, the state still says B, and the new list is A, C. Starting from the page on show keeps C in place, and since the user's own selection goes through the tab listener, it needs no second report. For this to work, the old list and `currentItem` must be read before the new adapter is set, because setting it resets the pager.

I considered reporting on every update whose actual tab is missing, but that has two drawbacks. An owner that answers slowly would get the same report again and again, and one that renders synchronously without accepting the new tab could recurse without end. It would also override a tab that was requested before it became available. I therefore report only when the page on show has really been replaced by a different tab. On the next update with the same list, the old and new page are the same, so the report cannot repeat and no extra field is needed to remember it.

Another option is to let the tab listener deliver the report by clearing `updating` before the pager moves. That would also call `trackEvent`, and analytics would count a selection the user never made. It would also miss the A, B, C to A, C case, where the pager is already on the right page and no selection would follow. A direct call to `actionListener` avoids both problems. It has to be the last step of `update()`, because the listener may change the state and cause a nested `update()`, which must find the component in a finished state.

A few boundaries need care. On the first update there is no previous list, so the pager keeps the page it opens on and nothing is reported, as today. If none of the old tabs survive, the pager also keeps the page its new adapter opens on, but that page is reported because the old one is gone. With an empty list no position is valid, so the pager is not moved and there is no tab to report. When the actual tab is in the list, its index is used exactly as before and this extra report never happens.

The comment above `updating` says that selections made by `update()` are not reported, which would no longer be wholly true, so it needs rewording. What still has to be checked is how the owner of the state handles the call: it probably treats it like a tap on a tab, which is what I want here.

A test should pin down the move from C to B together with the single report and the absence of a tracked event. It should also cover the tie that goes to A, a repeated update with the stale actual tab that reports nothing more, and a first update with an unknown tab that stays silent. A listener that calls `update()` from inside `onTabSelected` is worth a case of its own.

@@ -6,10 +6,14 @@
 import eu.ralravik.multiplatform.core.analytics.Analytics
 import eu.ralravik.multiplatform.core.analytics.AnalyticsEvent
 import eu.ralravik.multiplatform.ui.UIComponent
+import kotlin.math.abs
 
 /**
  * The tab row and the pager of a detail: update() shows the given tabs (a new adapter only when the tabs change) and
  * selects the actual one; a tab the user selects is tracked and reported to the action listener.
+ *
+ * When the actual tab is not among the tabs, the page on show stays. If that page is gone too, the nearest remaining
+ * tab takes its place and is reported to the action listener, but not tracked: the user did not select it.
  */
 class TabLayoutUIComponent<TAB>(
     private val analytics: Analytics,
@@ -32,7 +36,8 @@
     private var mediator: TabLayoutMediator? = null
     private var listenerAdded = false
 
-    // Selections made by update() itself are neither tracked nor reported.
+    // The tab listener ignores selections made by update() itself: they are never tracked, and update() reports
+    // the only one the action listener has to know of, the replacement of a page that is gone.
     private var updating = false
 
     private val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
@@ -49,6 +54,9 @@
 
     override fun update(data: Model<TAB>) {
         updating = true
+        // Read before a new adapter resets the pager.
+        val previousTabs = tabs
+        val previousPosition = viewHolder.tabContent.currentItem
         if (data.tabs != tabs) {
             tabs = data.tabs
             mediator?.detach()
@@ -57,8 +65,13 @@
                 tab.text = tabProvider.getName(tabs[position])
             }.apply { attach() }
         }
-        val position = tabs.indexOf(data.actualTab)
-        if (position >= 0 && viewHolder.tabContent.currentItem != position) {
+        val actualPosition = tabs.indexOf(data.actualTab)
+        val position = if (actualPosition >= 0) {
+            actualPosition
+        } else {
+            findRemainingPosition(previousTabs, previousPosition)
+        }
+        if (position in tabs.indices && viewHolder.tabContent.currentItem != position) {
             viewHolder.tabContent.setCurrentItem(position, false)
         }
         updating = false
@@ -66,7 +79,28 @@
             listenerAdded = true
             viewHolder.tabs.addOnTabSelectedListener(onTabSelectedListener)
         }
+        // The last step, as the action listener may call update() again.
+        if (actualPosition < 0 && isPageReplaced(previousTabs, previousPosition, position)) {
+            actionListener?.onTabSelected(tabs[position])
+        }
     }
+
+    /**
+     * The position of the previous tab nearest to the page on show (itself included, the lower one on a tie) that is
+     * still among the tabs; the page the pager is on when there is none.
+     */
+    private fun findRemainingPosition(previousTabs: List<TAB>, previousPosition: Int): Int {
+        val remainingIndex = previousTabs.indices
+            .sortedBy { abs(it - previousPosition) }
+            .firstOrNull { previousTabs[it] in tabs }
+            ?: return viewHolder.tabContent.currentItem
+        return tabs.indexOf(previousTabs[remainingIndex])
+    }
+
+    private fun isPageReplaced(previousTabs: List<TAB>, previousPosition: Int, position: Int): Boolean =
+        previousPosition in previousTabs.indices &&
+            position in tabs.indices &&
+            previousTabs[previousPosition] != tabs[position]
 
     override fun setActionListener(actionListener: Actions<TAB>) {
         this.actionListener = actionListener
